The crypto.xml reader accepts almost any document as long as it contains provider elements with a name and a class. A wrong root element, a version newer than the format this code understands, two providers with the same name, a param with no name, or a provider or param in the wrong place are all taken silently, and the mistake only shows up later, if at all. The reader should reject such files when they are loaded. Each rejection should say what is wrong and, where the parser knows it, on which line, so a broken configuration can be found and fixed quickly.

Today create walks the pull parser events and reacts to only three things. A start tag named provider reads name and class, requires both, builds a ProviderConfig and appends it. A start tag named param calls setParam on the current provider if there is one. An end tag named provider clears the current provider. Nothing else in the document is checked. The root element is never looked at, so a file whose root is config, or a file with no crypto element at all, is read the same way. The version attribute shown in the class documentation is never read, although a newer format might change what provider or param means.

Several silent cases follow from that loop. Two provider elements with the same name both land in the list, and createProviders instantiates both. That is almost certainly a copy-and-paste mistake, and whoever looks providers up by name later probably gets whichever one wins. A param without a name attribute is handed to setParam with a null key. A param outside any provider is skipped on purpose, the comment says so, but it is just as likely to be a typo that drops a setting the author meant to apply. A provider nested inside another provider replaces current. Its end tag then sets current to null, so the outer provider's remaining params are quietly discarded.

The fix belongs in the parse loop itself, because that is the only place that knows the structure while it is being read. I considered checking the finished list afterwards, but by then the root name, the nesting and the line numbers are gone. Duplicate names could be found afterwards, but the message would then have no location. So I keep the single pass and make it aware of depth. XmlPullParser.getDepth reports 1 for the root start tag, 2 for its children and 3 for their children. That matches the documented layout exactly: crypto, then provider, then param.

At depth 1 the element must be named crypto. If it carries a version, I take the part before the first dot as the major number and refuse it when it is larger than the highest major this reader supports. From the documented example version="2.0", I set that to 2. A missing version is accepted, and so is any major at or below 2. Existing files that omit the attribute or still say 1.x keep working, and only a format announced as newer is turned away. A version whose major part is not a number, such as "two", is reported as invalid rather than guessed at.

A provider must sit at depth 2. At depth 1 the root check fires first. Deeper than 2 means it is nested, which is now an error instead of the current data loss. The name and class requirement stays as it is. I also keep a set of names seen so far, and a second provider with the same name is rejected. A param must be inside a provider and at depth 3, and it must have a name. A missing value is still passed through as before, because an empty or absent value may well be meaningful to a provider. The end tag branch for provider stays as it is.

After the loop, if no crypto root was ever seen, the method fails with a plain message. That covers a document the parser reads to the end without finding any element. It is a separate case from one that fails to parse, which the generic handler already wraps.

For messages I add a small static helper that builds a CryptoConfigException from a text and appends " at line N" using getLineNumber. It leaves the suffix off when the parser reports -1, which means the line is unknown. All structural errors raised inside the loop, including the existing "provider without name or class", go through it. That is one change a caller can notice on a file that was already rejected: the same text now carries a line suffix. Every exception raised inside the try is still a CryptoConfigException, so the existing rethrow branch passes it through unchanged, and the generic branch still wraps parser and I/O failures. The version check lives in its own static method so the loop stays readable and the NumberFormatException is translated right where it happens.

Take an example. The input is <crypto version="3.0"> on line 1, followed by <provider name="file" class="com.tellafen.crypto.imp.file.ProviderFile"/>. The present code returns a config with one ProviderConfig named file. The new code stops at the root and throws "unsupported crypto version 3.0 at line 1". A second example is <crypto version="2.0"> containing two provider elements named file, the second one on line 4. Today that gives a list of two configs, and createProviders builds two instances. Under the new lines it throws "duplicate provider file at line 4". A well-formed file like the one in the class documentation produces exactly the same list as before, in the same order.

Some edge cases need checking. Comments and processing instructions are not start tags, so they never reach the depth checks. Whitespace text events are ignored as before. Because nested providers are now refused, clearing current on the end tag is always correct. A param inside some other element within a provider sits at depth 4 and is rejected, which is consistent with the rule that params belong directly to a provider. A negative major such as "-1" parses as a number below the limit and is accepted. That is harmless, and I leave it alone rather than invent a rule for it.

Outside the loop, the header comment and the class Javadoc need to describe the stricter rules, and the inline comment saying that a stray param is ignored becomes false and has to change. The new code needs Set and HashSet imported. ProviderManagerImp and the factory lookup in CryptoConfigFactory only construct this class and call through the abstract type. Nothing they call changes signature, and a valid crypto.xml behaves as before. The assistant-based factory methods and createProviders are untouched.

A test should pin down each rejection with its message: wrong root name, missing root, a major version above 2, a non-numeric version, a nested provider, a duplicate name, a param without a name and a param outside a provider. It should also check that the line suffix appears when the parser supplies line numbers. On the accepting side it should cover a file without a version, a 1.x and a 2.x version, and a param without a value. It should also confirm that the documented sample still yields one ProviderConfig with its params intact.

@@ -2,8 +2,10 @@
  * Reads crypto.xml with an XmlPullParser into a list of ProviderConfig, one per provider element
  * with its param children, and wraps that list in a CryptoConfig whose createProviders
  * instantiates each named class by reflection and hands it its configuration. Parse errors and
- * missing attributes surface as CryptoConfigException, and both assistant-based factory methods
- * always throw that exception.
+ * missing attributes surface as CryptoConfigException, as do structural mistakes (wrong root,
+ * unsupported version, misplaced or unnamed elements, duplicate provider names), reported with the
+ * line number when the parser knows it. Both assistant-based factory methods always throw that
+ * exception.
  */
 package com.tellafen.crypto.imp.config;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses crypto.xml:
@@ -34,8 +38,14 @@
  *   &lt;/provider&gt;
  * &lt;/crypto&gt;
  * </pre>
+ * The root must be crypto; its optional version may not have a major number above
+ * {@link #SUPPORTED_MAJOR_VERSION}. Providers sit directly under the root with unique names, and
+ * params sit directly under a provider and must have a name.
  */
 public class CryptoConfigFactoryImp extends CryptoConfigFactory {
+
+	/** Highest major version of the crypto.xml format this reader understands. */
+	private static final int SUPPORTED_MAJOR_VERSION = 2;
 
 	@Override
 	public CryptoConfig create(Context context, InputStream in) throws CryptoConfigException {
@@ -45,25 +55,44 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// The provider whose params are being collected; null outside a provider element, so a
-			// param placed elsewhere is ignored.
+			// The provider whose params are being collected; null outside a provider element, where
+			// a param is rejected.
 			ProviderConfig current = null;
+			// Provider names already seen, so that two providers cannot share a name.
+			Set<String> names = new HashSet<String>();
+			boolean rootSeen = false;
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
-				if (ev == XmlPullParser.START_TAG && "provider".equals(parser.getName())) {
+				if (ev == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+					if (!"crypto".equals(parser.getName()))
+						throw error(parser, "root element must be crypto, not " + parser.getName());
+					checkVersion(parser, parser.getAttributeValue(null, "version"));
+					rootSeen = true;
+				} else if (ev == XmlPullParser.START_TAG && "provider".equals(parser.getName())) {
+					if (parser.getDepth() != 2)
+						throw error(parser, "provider must be a direct child of crypto");
 					String name = parser.getAttributeValue(null, "name");
 					String cls = parser.getAttributeValue(null, "class");
 					// Both attributes are required: name identifies the provider and class is
 					// loaded later by createProviders.
 					if (name == null || cls == null)
-						throw new CryptoConfigException("provider without name or class");
+						throw error(parser, "provider without name or class");
+					if (!names.add(name))
+						throw error(parser, "duplicate provider " + name);
 					current = new ProviderConfig(name, cls);
 					configs.add(current);
-				} else if (ev == XmlPullParser.START_TAG && "param".equals(parser.getName()) && current != null) {
-					current.setParam(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+				} else if (ev == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+					if (current == null || parser.getDepth() != 3)
+						throw error(parser, "param outside provider");
+					String key = parser.getAttributeValue(null, "name");
+					if (key == null)
+						throw error(parser, "param without name");
+					current.setParam(key, parser.getAttributeValue(null, "value"));
 				} else if (ev == XmlPullParser.END_TAG && "provider".equals(parser.getName())) {
 					current = null;
 				}
 			}
+			if (!rootSeen)
+				throw new CryptoConfigException("crypto.xml has no crypto element");
 		} catch (CryptoConfigException e) {
 			// Rethrown as is so its message is kept instead of being wrapped by the generic
 			// handler below.
@@ -110,4 +139,29 @@
 			throws CryptoConfigException {
 		throw new CryptoConfigException("no crypto assistant application");
 	}
+
+	/**
+	 * Accepts a missing version or one whose major number, the part before the first dot, is at
+	 * most {@link #SUPPORTED_MAJOR_VERSION}.
+	 */
+	private static void checkVersion(XmlPullParser parser, String version) throws CryptoConfigException {
+		if (version == null)
+			return;
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		int value;
+		try {
+			value = Integer.parseInt(major.trim());
+		} catch (NumberFormatException e) {
+			throw error(parser, "invalid crypto version " + version);
+		}
+		if (value > SUPPORTED_MAJOR_VERSION)
+			throw error(parser, "unsupported crypto version " + version);
+	}
+
+	/** Builds the exception for a structural error, with the line number when the parser knows it. */
+	private static CryptoConfigException error(XmlPullParser parser, String message) {
+		int line = parser.getLineNumber();
+		return new CryptoConfigException(line < 0 ? message : message + " at line " + line);
+	}
 }
